When the game asks for an image share (type 2) or a file share (type 4) without an image or file path, the empty path still goes to the share call, so nothing useful is shared. In that case the player should get the normal app-link share instead.

Today `shareApp` sends the "share" event and then posts a runnable that chooses the share call from `type` alone. For type 2 it calls `shareImage` with `imgFile`, and for type 4 it calls `shareFile` with `imgFile`. Nothing checks that `imgFile` holds anything. A null, empty or blank path goes straight to the system share for both kinds. Those two kinds depend on the path, so the player probably gets an empty or failed share instead of anything they can send.

I want to pick the share kind once, before posting to the UI thread. I add a final `shareType` that is `type`, except when `type` is 2 or 4 and `imgFile` is null or blank after trimming. Then it is 0, which is the app-link share with the market URL. The runnable switches on `shareType` instead of `type`. This keeps the branch chain as it is and puts the decision in one place where it can be logged. I leave type 3 alone. For the WeChat applet `imgFile` is probably only a cover image, so a missing one should not turn the applet share into a link share. The "share" event still records the `share_type` the caller asked for, because it is sent before the new decision. So analytics keep what they get today, and `afterShareApp(0)` still runs after the post.

The comment above the runnable says it reads `type` directly. That is no longer true, so it has to say that the runnable reads `shareType` instead. The fallback is logged, so the switch shows up next to the existing `shareApp---` lines. A test should check that type 2 with `""` and type 4 with `null` end in `shareApp`, and that type 2 with a real path still ends in `shareImage`. It should also check that type 3 with a null `imgFile` still reaches `shareWechatApplet`.

Take type 2 with `imgFile` set to `""`. Today `shareImage(activity, title, content, url, "", args)` runs. After the change `shareApp(activity, title, content, url, args)` runs, and the event still carries `share_type` "2". With type 2 and `imgFile` set to "/sdcard/a.png", both old and new code call `shareImage` with that path.

@@ -52,26 +52,35 @@
         for (int i = 0; i < argsFinal.length; i++) {
             log("args[" + i + "]:" + argsFinal[i]);
         }
+        // Image and file shares need a path; without one they fall back to the app link share.
+        // The event above still reports the type the caller asked for.
+        final int shareType;
+        if ((type == 2 || type == 4) && (imgFile == null || imgFile.trim().isEmpty())) {
+            log("shareApp---imgFile is empty for type:" + type + ", fallback to app share");
+            shareType = 0;
+        } else {
+            shareType = type;
+        }
         final Activity activity = (Activity) UserAppHelper.getInstance().getMainAct();
         // With no main activity, or one that is finishing, no share starts, but the event above
         // and afterShareApp below still run.
         if (activity != null && !activity.isFinishing()) {
             final String[] argsFinalFinal = argsFinal;
-            // The share calls must run on the UI thread; the runnable reads type, title, content
-            // and imgFile directly because those parameters are never reassigned.
+            // The share calls must run on the UI thread; the runnable reads shareType, title, content
+            // and imgFile directly because those values are never reassigned.
             activity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
                     // 0: app link, 1: friend room, 2: image, 3: WeChat applet, 4: file
-                    if (type == 0) {
+                    if (shareType == 0) {
                         SystemShareHelper.getInstance().shareApp(activity, title, content, GameActHelper.getMarketShareUrl(), argsFinalFinal);
-                    } else if (type == 1) {
+                    } else if (shareType == 1) {
                         SystemShareHelper.getInstance().shareFriendRoom(activity, title, content, GameActHelper.getMarketShareUrl(), argsFinalFinal);
-                    } else if (type == 2){
+                    } else if (shareType == 2){
                         SystemShareHelper.getInstance().shareImage(activity, title, content, GameActHelper.getMarketShareUrl(), imgFile, argsFinalFinal);
-                    } else if (type == 3){
+                    } else if (shareType == 3){
                         SystemShareHelper.getInstance().shareWechatApplet(activity, title, content, GameActHelper.getMarketShareUrl(), imgFile, argsFinalFinal);
-                    } else if (type == 4) {
+                    } else if (shareType == 4) {
                         SystemShareHelper.getInstance().shareFile(activity, title, content,GameActHelper.getMarketShareUrl(), imgFile, argsFinalFinal);
                     }
                 }
